The double column sorter silently loses values when row indexes do not arrive in tidy blocks. If a caller goes back to an earlier range of rows, the values already saved for that range are overwritten, and the distinct count comes back too small with no error. It also writes a temporary file for every block of rows, even when the whole column holds only a few distinct values. The result should depend only on the values added, never on the row order or index range, and temporary files should appear only when the distinct values really outgrow the memory allowance.

The job here is simple to state: take a long stream of doubles, drop NaN and duplicates, and leave the distinct values in ascending order in `cacheFile`, returning how many there are. What makes it awkward is that the present code ties its temporary files to the row index. `add` divides `index` by `tempsinglePartSize`, and `initIndex` flushes the set whenever that quotient changes.

The cause of the loss is in `saveToPartFile`. It names the file after `currentIndex`, deletes any file already there, and assigns `groups[currentIndex]=size`. That is right for the first flush of a bucket and wrong for every later one, because the second flush replaces both the file and the count. The comment in `add` admits as much, but nothing stops a caller from doing it and nothing reports it.

A small case shows it. Take a split size of 2, so a bucket covers 4 rows, and a list created for 8 rows. Add 5.0 at index 0, 1.0 at index 4 and 7.0 at index 1. Bucket 0 is flushed with 5.0, bucket 1 with 1.0, and then the final flush rewrites bucket 0 with only 7.0. The output is 1.0, 7.0 and the return value is 2. The 5.0 is gone.

The index has no real part in the answer. The output is a sorted set of values, and nothing in it says which row a value came from. So the bucket number is only a stand-in for "enough rows have gone by that memory might be getting tight". The set itself knows how full it is, and that is the better measure.

I therefore spill by the size of the set. Before a value goes in, `add` checks whether the set already holds `tempsinglePartSize` values and whether this one is new. Only then does it call `saveToPartFile`, which writes the next numbered part and appends its count to `groups`. Parts are never revisited, so no flush can destroy an earlier one. In the example the set grows to three values, stays under 4, and the output is 1.0, 5.0, 7.0 with a return value of 3.

The other fix the code suggests is to read a bucket's part file back into the set when its index range comes up again. That would save the lost values, but a caller alternating between two ranges would then reload and rewrite a file on each call. Writing a second file per bucket avoids the reload but still flushes on every alternation, giving a great many tiny files to merge. Spilling on size does neither, and it lets `initIndex`, `changeToNextIndex` and `currentIndex` go away.

Checking `contains` before spilling matters for columns with few distinct values. If the set is exactly full and the column only repeats what is in it, there is no reason to write anything. The lookup runs only when the set is full, so the usual path pays just a size comparison. The memory bound is the same figure as before: at most twice the split size in distinct values.

Once spilling follows the distinct count, many columns will never spill. For those, writing a part file only to read it back and copy it into the output is wasted work, so `saveAndCreateMergeValue` writes the set directly to `cacheFile` when `groups` is empty. It passes `singlePartSize` as the merge does, and the declared size is the set's size. A list that received only NaN, or nothing, also takes this path: it creates a writer of size 0, as the merge does today, and returns 0. The write loop is needed in two places now, so it becomes one helper that returns the count.

For a case that does spill, keep the limit at 4 and add 3.0, 1.0, 4.0, 2.0, 1.0, 9.0 at indexes 0 to 5. Today bucket 0 holds four values and bucket 1 holds 1.0 and 9.0, so the merge writes 1.0, 2.0, 3.0, 4.0, 9.0 and returns 5. With the new rule the repeated 1.0 is found in the full set and causes nothing, 9.0 triggers the spill, and the second part holds only 9.0. The output and the return value are identical.

The merge keeps its method. The same value can still sit in several parts, because a value spilled earlier may come back later, so gathering the heads in a `TreeMap` and advancing every part that holds the smallest is still needed. What changes is that every part now has at least one value. The null tests for readers and files that existed for empty buckets have no case left to cover, and I drop them rather than leave a reader wondering when they apply. The number of parts comes from `groups.size()`.

`groups` becomes an `IntList`, which the merge already uses with `add`, `get` and `size`. Each spill uses up at least `tempsinglePartSize` calls to `add`, so the part count computed from `size` should still be about right, and I keep it as the starting capacity, with a floor of 1 so that an empty table does not start from zero. A fixed array would do for well-behaved callers, but it would fail if more rows were added than announced, and that is the same kind of dependence on the caller that I am trying to remove.

The constructor and `add` keep their signatures. The table loader creates the list with its row count, adds by row number and takes the return value as the group count, and all of that still works with the same result. One visible difference is that an index beyond the announced size is now accepted. Today it leads to an array bounds failure at the flush if its bucket number falls outside `groups`. Since the index no longer selects anything, I don't think a check of its own is worth adding, and a comment in `add` says that it plays no part.

A second difference is the size declared for the output writer during a merge. It is the sum of the part counts, still an upper bound, but it can be smaller than before because fewer duplicates are spread across parts: 5 instead of 6 in the spilling example. Readers probably open the file using the returned count, in which case this is harmless, but it still has to be checked that nobody relies on the length of the file itself.

Tests should use a tiny split size, so that the limits are easy to hit. They should pin down the interleaved case returning 3 with 5.0 present, a set filled exactly to the limit and then fed repeats without any part file appearing, one more new value causing a spill with the merged output still ascending and distinct, a value that recurs after a spill being written once, and an all-NaN column returning 0. They should also assert that no part files remain after `saveAndCreateMergeValue`.

@@ -1,18 +1,17 @@
 /*
  * Sorts and removes duplicates from a stream of doubles that is too large to hold at once, then
- * writes the distinct values in ascending order to cacheFile. add groups row indexes into buckets
- * of 2 * splitSize; each bucket's values collect in a TreeSet, which sorts and drops duplicates,
- * and are flushed to their own part file when the index moves to another bucket.
- * saveAndCreateMergeValue flushes the last bucket, then merges all part files into the output and
- * deletes them.
+ * writes the distinct values in ascending order to cacheFile. add collects values in a TreeSet,
+ * which sorts and drops duplicates, and spills the set to a new part file only when it already
+ * holds 2 * splitSize distinct values and another one arrives, so the order of the row indexes
+ * does not matter. saveAndCreateMergeValue writes the set straight to the output if nothing was
+ * spilled; otherwise it spills what is left, merges all part files into the output and deletes
+ * them.
  */
 package com.fr.bi.cube.engine.index;
 
 import com.fr.bi.cube.engine.io.CubeUtils;
 import com.fr.bi.cube.engine.io.read.DoubleReadMappedList;
 import com.fr.bi.cube.engine.io.write.DoubleWriteMappedList;
-
-import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.io.File;
 import java.util.Iterator;
@@ -21,50 +20,52 @@
 import java.util.TreeSet;
 
 public class SortNIOWriteDoubleList {
-	private int parts;
 	private long tempsinglePartSize;
 	private long singlePartSize;
 	private Set sortSet = new TreeSet();
-	private int[] groups;
-	private int currentIndex = 0;
+	private IntList groups;
 	private File cacheFile;
 	public SortNIOWriteDoubleList(File file, long size,long splitSize) {
 		this.singlePartSize = splitSize;
-		// Buckets hold twice the split size; parts is the number of such buckets for size rows.
+		// At most twice the split size distinct values are held in memory at once.
 		tempsinglePartSize=splitSize<<1;
-		parts = CubeUtils.createFilePartsValue(size, tempsinglePartSize);
-		groups = new int[parts];
-		Arrays.fill(groups, 0);
-		currentIndex = 0;
+		// Every spill uses up at least that many rows, so parts is only the expected capacity of
+		// the list; it grows if more rows are added than size announces.
+		int parts = CubeUtils.createFilePartsValue(size, tempsinglePartSize);
+		groups = new IntList(Math.max(1, parts));
 		this.cacheFile=file;
 	}
 
 	/*使用add 后一定要调用saveAndCreateMergeValue*/
 	public void add(int index, double value) {
-		// Indexes are expected to arrive grouped by bucket; coming back to a bucket already
-		// flushed rewrites its part file and its count, dropping the values saved earlier.
-		initIndex((int)(index/tempsinglePartSize));
+		// index plays no part in the sort: values may arrive in any row order, and the same row
+		// may be added more than once.
 		//如果索引是NaN，则不记录
 		if(!Double.isNaN(value)){
-			sortSet.add(new Double(value));			
+			Double dou=new Double(value);
+			if(sortSet.size()>=tempsinglePartSize&&!sortSet.contains(dou)){
+				saveToPartFile();
+			}
+			sortSet.add(dou);
 		}
 	}
     /*add结束后一定要调用并返回有效元素的个数*/
 	public int saveAndCreateMergeValue() {
+		if(groups.size()==0){
+			// Everything fitted in memory, so no part files are needed.
+			return writeSortSet(cacheFile, singlePartSize);
+		}
 		saveToPartFile();
 		return meregeFiles();
 	}
 	
 	private int meregeFiles() {
+		int parts=groups.size();
 		DoubleReadMappedList[] drmls=new DoubleReadMappedList[parts];
 		File[] files=new File[parts];
 		for (int j = 0; j < parts; j++) {
-			// Buckets that never received a value have a count of 0 and no part file, so they get
-			// no reader.
-			if(groups[j]>0){
-				files[j]=createFile(j);
-				drmls[j]=new DoubleReadMappedList(files[j], groups[j], groups[j]);
-			}
+			files[j]=createFile(j);
+			drmls[j]=new DoubleReadMappedList(files[j], groups.get(j), groups.get(j));
 		}
 		int count=0;
 		// The output is sized to the sum of all part counts, an upper bound, since a value present
@@ -77,17 +78,15 @@
 		while(isNotEnd(indexs)){
 			 TreeMap tm=new TreeMap();
 			 for (int j = 0; j < parts; j++) {
-				if(drmls[j]!=null){
-					if(indexs[j]<groups[j]){
-						double d=drmls[j].get(indexs[j]);
-						Double dou=new Double(d);
-						IntList posis=(IntList)tm.get(dou);
-						if(posis==null){
-							posis=new IntList(1);
-							tm.put(dou, posis);
-						}
-						posis.add(j);
+				if(indexs[j]<groups.get(j)){
+					double d=drmls[j].get(indexs[j]);
+					Double dou=new Double(d);
+					IntList posis=(IntList)tm.get(dou);
+					if(posis==null){
+						posis=new IntList(1);
+						tm.put(dou, posis);
 					}
+					posis.add(j);
 				}
 			}
 			Double topv=(Double)tm.firstKey();
@@ -101,10 +100,8 @@
 		}
 		dwml.clear();
 		for (int j = 0; j < parts; j++) {
-			if(drmls[j]!=null){
-				drmls[j].clear();
-			}
-			if(files[j]!=null&&files[j].exists()){
+			drmls[j].clear();
+			if(files[j].exists()){
 				files[j].delete();
 			}
 		}
@@ -115,48 +112,44 @@
 	 * True while any part still has unread values.
 	 */
 	private boolean isNotEnd(int[] indexs) {
-		for (int j = 0; j < parts; j++) {
-			if(indexs[j]<groups[j]){
+		for (int j = 0; j < indexs.length; j++) {
+			if(indexs[j]<groups.get(j)){
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private void initIndex(int index) {
-		if (index != currentIndex) {
-			saveToPartFile();
-			changeToNextIndex(index);
+	/**
+	 * Spills the values held in memory to the next part file and records how many there are; an
+	 * empty set writes nothing and adds no part.
+	 */
+	private void saveToPartFile() {
+		int size=sortSet.size();
+		if(size>0){
+			File file=createFile(groups.size());
+			if(file.exists()){
+				file.delete();
+			}
+			groups.add(writeSortSet(file, size));
 		}
 	}
 
-	private void changeToNextIndex(int index) {
-		this.currentIndex = index;
-	}
-
 	/**
-	 * Writes the current bucket's sorted distinct values to its part file and records how many
-	 * there are; an empty set writes nothing and leaves the count at 0.
+	 * Writes the sorted distinct values held in memory to file, emptying the set on the way, and
+	 * returns how many were written.
 	 */
-	private void saveToPartFile() {
+	private int writeSortSet(File file, long partSize) {
+		DoubleWriteMappedList dwml=new DoubleWriteMappedList(file, sortSet.size(), partSize);
 		Iterator it=sortSet.iterator();
-		int size=sortSet.size();
-		if(size>0){
-			groups[currentIndex]=size;
-			File file=createFile(currentIndex);
-			if(file.exists()){
-				file.delete();
-			}
-			DoubleWriteMappedList dwml=new DoubleWriteMappedList(file,size,size);
-			int i=0;
-			while (it.hasNext()) {
-				dwml.add(i, ((Double)it.next()).doubleValue());
-				i++;
-				it.remove();
-			}
-			dwml.clear();
-			sortSet.clear();
+		int i=0;
+		while (it.hasNext()) {
+			dwml.add(i, ((Double)it.next()).doubleValue());
+			i++;
+			it.remove();
 		}
+		dwml.clear();
+		return i;
 	}
 
 	private File createFile(int j) {
@@ -165,8 +158,8 @@
 	}
 	private int size() {
 		int size=0;
-		for (int i = 0; i < groups.length; i++) {
-			size+=groups[i];
+		for (int i = 0; i < groups.size(); i++) {
+			size+=groups.get(i);
 		}
 		return size;
 	}
